When a token request succeeds, the caller gets its token and a background renewal may start as well. That decision looks only at the token's expiration setting and its age, so a device with no connection still starts the telemetry report and the renewal behind it, which is work that probably cannot succeed.

Background renewal should not start while the device is known to be offline. If the app cannot tell, renewal should behave as it does today. Token delivery, the handling of settings errors and the recovery after a failed first request must not depend on connectivity.

On success the flow does two separate things. It posts a TokenSuccessNotifier to the main looper, which gives the caller its token, and then it decides whether to start a renewal. The decision has two inputs: the expiration from the settings must be greater than zero, and isWithinLimit must approve the stored timestamp with that expiration. If both hold, a telemetry task is created with a RenewListener as its callback.

Neither input says anything about the device. A token that is still within its limit is a normal thing to have while offline, and a success can probably come from the cache, since a TokenCache is among the objects the later stages share. In that situation every request on a disconnected device starts a telemetry report with a renewal waiting behind it. The caller gains nothing from that, because its token is already posted.

The right place to stop this is the renewal decision itself. I could put the check in RenewListener, but by then the telemetry task has already been started, and that is half of the wasted work. I could also put it in the code that creates the telemetry task, but the failure path begins with a telemetry report too, and there the report is the way into the sync, refresh and regenerate chain. The caller is still waiting for an answer at that point, so that path has to run whatever the connection looks like. I state this in the comment on onFailure so that nobody later extends the check to it for symmetry.

The decision splits naturally into two questions, so I give each its own private method. isRenewalDue holds the existing rule unchanged: a positive expiration, and isWithinLimit called with the same two values. isNetworkUsable asks the platform's ConnectivityManager for the active network and accepts it only when it is connected. The condition in onSuccess then reads as what it means, and the explanation of the expiration arithmetic moves next to the arithmetic.

The order of the two questions matters. Reading the settings can throw IOException or JSONException, and today that is reported with code 080. If connectivity came first, an offline device with broken settings would stop reporting them. With isRenewalDue first, the settings are read on every success just as now, and the exception still reaches the same catch block because the method declares both types. It also means the system service is not consulted at all when no renewal is due.

Reading network state needs the ACCESS_NETWORK_STATE permission, and an app without it gets a SecurityException from getActiveNetworkInfo. I have not confirmed that every app using this code declares it, so I check the permission before asking. When it is not granted, or when no ConnectivityManager is available, the state is unknown and the method answers true. That leaves such apps with exactly the renewal they have today. Only a definite answer, either no active network or one that is not connected, holds the renewal back.

Take an expiration of 3600 and a timestamp that isWithinLimit approves, on a device in airplane mode with the permission granted. The present condition is true, so the telemetry task is created and given its RenewListener. Under the new condition isRenewalDue is true, getActiveNetworkInfo returns null, isNetworkUsable is false, and no task is created. The same values on a connected device give true for both, and the renewal starts as before. With an expiration of 0, the present condition fails on its first half and the new one fails inside isRenewalDue, so nothing starts in either case and the network is never queried.

Skipping is enough; I do not want to queue the renewal or register for a connectivity broadcast. Nothing is written down when a renewal is held back, so the next success on a connected device asks both questions afresh and can start it. If the limit passes in the meantime, that opportunity is gone, but an attempt made offline would probably not have saved it either. A registered receiver would need its own lifetime and cleanup, which is a lot to carry for work that is optional.

I also considered holding back on metered or roaming connections, and I leave that out. Some devices may spend their whole life on a mobile connection, and they would then never renew in the background. One thing still has to be checked: whether the telemetry report does something useful offline, such as storing data for later. If it does, that storage would no longer be triggered from this path while disconnected, though the failure path still starts its own report.

Tests should pin the decision with a mocked context. Connected and due starts a renewal; due with a null or disconnected network starts none, yet the success notifier is still posted. A missing permission and a null ConnectivityManager both start it. A settings exception while offline is still reported with 080, and a failed first request while offline still starts its telemetry report.

@@ -1,13 +1,17 @@
 /*
  * Receives the first TokenGenerateTask result for requestToken. Success is posted to the main
- * looper for the caller and may also start a background renewal. Failure is not passed to the
- * caller here; it starts a telemetry report whose FallbackListener begins the sync, refresh and
- * regenerate chain. The fields hold the dependencies built once in requestToken, which every later
- * stage reads through this object.
+ * looper for the caller and may also start a background renewal, unless the device is known to be
+ * offline. Failure is not passed to the caller here; online or not, it starts a telemetry report
+ * whose FallbackListener begins the sync, refresh and regenerate chain. The fields hold the
+ * dependencies built once in requestToken, which every later stage reads through this object.
  */
 package br.com.calretec.heartbeat.token;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -55,7 +59,8 @@
 
     /**
      * The code is dropped; the caller later gets either the failing fallback stage's code or a
-     * token.
+     * token. The chain starts whether or not the device is online, because the caller is still
+     * waiting for an answer.
      */
     @Override
     public void onFailure(int code) {
@@ -64,18 +69,20 @@
         telemetryReportTask.execute();
     }
 
+    /**
+     * Posts the token for the caller first. The renewal that may follow is extra work for the
+     * benefit of later requests, so it is skipped while the device is known to be offline; a later
+     * success can still start it.
+     */
     @Override
     public void onSuccess(TokenResponse tokenResponse) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new TokenSuccessNotifier(this, tokenResponse));
 
         try {
-            // Renewal starts only when the expiration is positive and isWithinLimit approves the
-            // stored timestamp plus t seconds. For example, t = 3600 adds 3,600,000 ms, while t =
-            // 0 skips renewal.
-            long t = config.getSettings().getTokenParams().getExpirationSeconds();
-
-            if ((t > 0) && tokenManager.isWithinLimit(stateStore.getTokenTimestamp(), t)) {
+            // The network is checked last, so that a settings error is still reported when the
+            // device is offline.
+            if (isRenewalDue() && isNetworkUsable()) {
 
                 TelemetryReportTask telemetryReportTask = ComponentFactory.createTelemetryTask(context, params);
                 telemetryReportTask.setCallback(new RenewListener(this));
@@ -88,4 +95,37 @@
             errorReporter.report(e, "080");
         }
     }
+
+    /**
+     * Renewal is due only when the expiration is positive and isWithinLimit approves the stored
+     * timestamp plus that many seconds. For example, an expiration of 3600 adds 3,600,000 ms, while
+     * 0 means no renewal.
+     */
+    private boolean isRenewalDue() throws IOException, JSONException {
+        long expirationSeconds = config.getSettings().getTokenParams().getExpirationSeconds();
+
+        return (expirationSeconds > 0)
+                && tokenManager.isWithinLimit(stateStore.getTokenTimestamp(), expirationSeconds);
+    }
+
+    /**
+     * Answers false only when the platform says there is no connected network. Without the
+     * ACCESS_NETWORK_STATE permission or a ConnectivityManager the state is unknown, and the
+     * renewal goes ahead.
+     */
+    private boolean isNetworkUsable() {
+        int permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return (activeNetwork != null) && activeNetwork.isConnected();
+    }
 }
